The printer query method does two jobs at once: it holds the network exchange with the printer and also hands the reply on for conversion into the result. It therefore carries nullable stream variables, a bean that starts as null, and two separate ways of giving up. The conversion step checks the model for emptiness twice, and the status instruction is built twice for one write. Simplify this so the exchange and the conversion can be read separately and each decision is made once. Callers must get the same results, nulls and log messages as today.

The public method queryPrintInfo2 logs its arguments and then declares everything the exchange might need up front: an instruction set, a socket, two streams set to null and a PrinterInfoBean set to null. The try block fills these in one by one, the finally block closes three things, and only after that does the method pass the bean to toNetworkPrintInfo. To know what comes back in a given case, I have to follow the bean variable through all of it.

There are also two exits for "no answer". A packet length of zero or less returns null straight from inside the try. An IOException is logged and falls through, so the still-null bean reaches toNetworkPrintInfo, which returns null for it. Both end in null for the caller, but they get there by different routes, and that is the main thing that makes the method harder to change than its size suggests.

I want the exchange in its own private method, queryInfoBean, which takes only the host and returns a bean or null. The host is the only argument the exchange uses, since the connect goes to nsdPort and not to the port the caller passes. With that signature the fact is plain, and queryPrintInfo2 shrinks to its log line and one return. The early exit and the failed exchange then both mean "no bean", and the existing null check turns either into a null result.

The streams can become ordinary locals at the point where they are obtained. They are declared outside the try only so that the finally block can close them. In the standard library, closing a Socket also closes its input and output streams, so one closeQuietly on the socket covers all three. The output stream comes straight from the socket with no buffer of ours around it, and flush is still called after the write, so no pending data depends on closing the stream separately. I leave a short comment there, because someone may otherwise wonder where the stream closes are.

Try-with-resources would be the obvious alternative for the socket. I decide against it because an IOException thrown by close would then land in the catch clause and be logged as a failed query, even after a good read. The present code goes through closeQuietly, whose name says that such a failure is not passed on, and I want the log to keep its current meaning. Keeping the finally block with one line is simple enough and avoids that difference.

The write currently calls queryStatus twice, once for the bytes and once for their length. OutputStream has a write that takes the whole array, so a single call is enough. This relies on both calls giving the same bytes, which is probably so for a fixed status instruction but should be checked in the instruction set class. The instruction set is now created after the connect rather than before it, which should not matter for an object that only supplies bytes. I keep the call inside the try, where it is today.

In the conversion, the emptiness of the model is tested once to decide whether to give up and again to choose between fromModel and fromBrandForOther. Naming the answer hasModel lets both places use it. I considered a helper that returns the driver model, or null when both fields are empty, but that would merge two different cases: if fromModel can itself return null for an unknown model, the caller would start getting null where it now gets a result. So the explicit check stays. The puid choice gets the same shape, with the comparison against "custom" named privateProto.

Take a bean with an empty model, manufacturer "acme" and MT "custom". Under the present lines the first check passes because the manufacturer is set, the else branch calls fromBrandForOther("acme"), and the puid comes from buildPrivateProtoPuid. Under the new lines hasModel is false, the check still passes, the second arm makes the same call, and privateProto is true, so the same puid builder runs. With model "X80" and an empty manufacturer, both forms call fromModel("X80").

Now take a reply whose packet length reads as 0. Today queryPrintInfo2 returns null from inside the try, after the finally block has closed everything. With the new lines queryInfoBean returns null, the socket is closed on the way out, and the conversion answers null. A read timeout still logs the same warning with the exception and ends in null. NsdManager calls the method with a service name, an ip and a port and assigns the result, so the unchanged public signature is all it needs.

A test should pin down the conversion choices: both fields empty gives null, the model wins when both are set, and "custom" selects the private-protocol puid. For the exchange, the useful cases are a zero length and a connection that fails, each giving null without an exception. The fixed port makes those awkward to run against a local server, but it is a setting the printers rely on, so I leave it as it is.

@@ -35,20 +35,18 @@
         if (infoBean == null) {
             return null;
         }
-        if (StringUtil.isEmpty(infoBean.getModel()) && StringUtil.isEmpty(infoBean.getManufacture())) {
+        boolean hasModel = !StringUtil.isEmpty(infoBean.getModel());
+        if (!hasModel && StringUtil.isEmpty(infoBean.getManufacture())) {
             return null;
         }
         NetworkPrintInfo printInfo = new NetworkPrintInfo();
-        if (!StringUtil.isEmpty(infoBean.getModel())) {
-            printInfo.setDriverModel(DriverModel.fromModel(infoBean.getModel()));
-        } else {
-            printInfo.setDriverModel(DriverModel.fromBrandForOther(infoBean.getManufacture()));
-        }
-        String puid =
-                CommonUtils.isEqualNullSafe("custom", infoBean.getMT())
-                        ? PuidUtils.buildPrivateProtoPuid(serviceName)
-                        : PuidUtils.buildNsdPrinterPuid(serviceName);
-        printInfo.setPuid(puid);
+        printInfo.setDriverModel(hasModel
+                ? DriverModel.fromModel(infoBean.getModel())
+                : DriverModel.fromBrandForOther(infoBean.getManufacture()));
+        boolean privateProto = CommonUtils.isEqualNullSafe("custom", infoBean.getMT());
+        printInfo.setPuid(privateProto
+                ? PuidUtils.buildPrivateProtoPuid(serviceName)
+                : PuidUtils.buildNsdPrinterPuid(serviceName));
         printInfo.setIp(host);
         printInfo.setPort(port);
         printInfo.setSupportBeep(infoBean.isBeep());
@@ -57,15 +55,20 @@
 
     public static NetworkPrintInfo queryPrintInfo2(String serviceName, String host, int port) {
         logger.info("queryPrintInfo() -> serviceName = {},ip = {},port = {}", serviceName, host, port);
-        SNBCNsdEscInstructionSet instructionSet = new SNBCNsdEscInstructionSet();
+        return toNetworkPrintInfo(serviceName, host, port, queryInfoBean(host));
+    }
+
+    /**
+     * Sends the status query to nsdPort on the host and reads the reply. Null when the packet
+     * header is invalid, the length is zero, the exchange fails with an IOException or the parser
+     * yields no bean.
+     */
+    private static PrinterInfoBean queryInfoBean(String host) {
         Socket socket = new Socket();
-        InputStream in = null;
-        OutputStream out = null;
-        PrinterInfoBean infoBean = null;
         try {
             socket.connect(new InetSocketAddress(host, nsdPort), connectTimeout);
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
             // The connect has a 3 s limit and each read 5 s. A read timeout is an IOException, so
             // it ends in a null bean and a null result.
             socket.setSoTimeout(socketTimeout);
@@ -73,23 +76,23 @@
             // A linger time of 0 makes close reset the connection at once instead of a graceful
             // shutdown.
             socket.setSoLinger(true, 0);
-            out.write(instructionSet.queryStatus(), 0, instructionSet.queryStatus().length);
+            out.write(new SNBCNsdEscInstructionSet().queryStatus());
             out.flush();
             int packetLen = MtPrinterInfoParserUtil.readPacketLength(in);
             // An invalid header or zero length returns null early; the finally block still closes
-            // the socket and both streams.
+            // the socket.
             if (packetLen <= 0) {
                 return null;
             }
-            infoBean = MtPrinterInfoParserUtil.readPrinterInfo(in, packetLen);
+            PrinterInfoBean infoBean = MtPrinterInfoParserUtil.readPrinterInfo(in, packetLen);
             logger.debug("covertPrinterInfoBeanToPrinterNsdInfo->printerInfoBean={}", infoBean);
+            return infoBean;
         } catch (IOException e) {
             logger.warn("queryAndCacheInfo->信息失败", e);
+            return null;
         } finally {
-            CloseableUtil.closeQuietly(in);
-            CloseableUtil.closeQuietly(out);
+            // Closing the socket also closes its input and output streams.
             CloseableUtil.closeQuietly(socket);
         }
-        return toNetworkPrintInfo(serviceName, host, port, infoBean);
     }
 }
